Clap detection only works when the phone records at 44100 Hz, mono, 16-bit. If that format cannot be set up, the recorder is usually created without an exception, just in an unusable state. The fallback search never runs, and the service shows "Waiting for clap" forever while hearing nothing.

When the fallback does pick another format, the audio is still read as 16-bit mono. With 8-bit audio, silence looks like maximum loudness. With stereo, the two channels are interleaved as if they were consecutive samples.

Any format the device accepts should give detection the same kind of frame. Failed reads should yield no frame. A device with no usable microphone should end the service rather than wait forever.

The Recorder inner class first builds an AudioRecord at 44100 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT. It calls findAudioRecord only if that constructor throws. On Android an unsupported combination does not normally throw. The object comes back with getState() not equal to STATE_INITIALIZED. Then startRecording throws an IllegalStateException, which the empty catch swallows. Every read fails and leaves the zeroed buffer untouched, so getFrameBytes returns null on every frame. Nothing crashes, but the service keeps its "Waiting for clap" notification and can never detect anything. The fallback scan that exists for this case is skipped.

When the fallback does run, findAudioRecord walks 8000, 11025, 22050 and 44100 Hz, 16-bit before 8-bit and mono before stereo. It returns the first recorder that initializes. It never tells the Recorder which combination won. The sampleRate, audioEncoding and channelConfiguration fields keep their 44100/mono/16-bit values, and getFrameBytes keeps reading 2048 bytes and decoding them as little-endian signed 16-bit mono samples. The result depends on the format found.

For 8-bit audio this is badly wrong. 8-bit PCM is unsigned and centred at 128. A silent frame is all 0x80 bytes. The current decoding joins each pair into (short)((-128 << 8) | 0x80), which is -32640, with an absolute value of 32640. The level sum is far above the threshold of 30, so pure silence passes the quiet check as extremely loud audio. It also reaches the detection thread as a stream of near-full-scale samples. For a stereo format, the left and right samples are interleaved and treated as consecutive mono samples. The time spacing the detector sees is then wrong, and 2048 bytes hold only 512 real sample frames.

A second weakness is that getFrameBytes ignores the value returned by read. If a read fails or returns nothing, the buffer still holds the previous frame. That stale frame may be returned again, so one loud frame could count twice.

I want the Recorder to hide the hardware format from everything downstream. ClapDetectionThread takes a WhistleService.Recorder and a pass score. It probably reads frames through getFrameBytes and checks isRecording, and I expect it to treat each frame as 16-bit mono samples. I could teach the thread about formats, but then every consumer would have to decode audio. So the Recorder keeps a separate raw buffer sized for the chosen format. It reads into that buffer and converts into the existing frame array of frameByteSize bytes, which is always 1024 signed 16-bit little-endian mono samples. The public contract of getFrameBytes stays the same: same array, same layout, null for quiet frames. Only the contents become correct for other formats.

The conversion works per sample frame. For 16-bit data it rebuilds the signed sample exactly as today. For 8-bit data it masks the byte to 0–255, subtracts 128 and shifts left by 8. So 0x80 becomes 0, 0x00 becomes -32768 and 0xFF becomes 32512, spread over the 16-bit range. For stereo, the channel samples are added and divided by the channel count, which gives a mono mix. The summed level of the normalised samples then goes into the existing quiet check. The divide by frameByteSize and by 2.0 against 30 stays, so the threshold keeps its meaning of a mean absolute sample under 120.

For the default format nothing observable changes. The raw buffer is 1024 × 2 × 1 = 2048 bytes. A full read gives 1024 sample frames, and each sample is copied unchanged into the frame array. Suppose every sample is 100. The sum is 102400, and 102400 / 2048 / 2 is 25, under 30, so null is returned as before. With 8-bit mono at 8000 Hz the raw buffer is 1024 bytes. An all-0x80 silent read now gives 1024 zero samples and a level of 0, so null is returned instead of a "loud" frame. An all-0xA0 read gives (160 − 128) << 8 = 8192 per sample. That sums to 8388608, and 8388608 / 4096 is 2048, so the frame is passed on.

For the construction problem, the constructor checks getState() after the primary attempt. If the recorder is not STATE_INITIALIZED, it releases it and calls findAudioRecord, just as when the constructor throws. findAudioRecord now records the chosen rate, encoding and channel configuration in the Recorder's fields before returning the recorder. The raw buffer is allocated from those fields. getAudioRecord can also run the scan lazily, so it reallocates the raw buffer after a new scan. If a new recorder brings a new format, the buffer would otherwise be sized for the old one.

Reads change in two ways. A read that returns zero or a negative error code now yields null, so a previous frame is never reused. A short read converts only the sample frames it delivered and fills the rest of the frame with zeros. The frame array therefore never mixes new audio with leftovers from an earlier read. If there is no AudioRecord at all, getFrameBytes returns null and isRecording returns false instead of throwing. That matters because a NullPointerException in the detection thread's loop would probably kill it silently.

At the service level, a Recorder that ends up with no initialized AudioRecord cannot detect claps. So startClapDetection asks it through a new isAvailable method. If it is unavailable, startClapDetection releases it, clears the field, calls stopSelf and does not start a detection thread. The foreground notification then disappears instead of promising to wait for a clap that can never be heard.

The frame-size comment on frameByteSize is no longer accurate once other rates are possible. I reword it so the frame is always 1024 16-bit mono samples, whose length in time depends on the rate chosen: about 23 ms at 44100 Hz and 128 ms at 8000 Hz. The constructor comment now mentions the uninitialized case, and findAudioRecord's doc says that it records the chosen format. The comment about the shared array now sits next to the raw read. The quiet-threshold comment stays true as it is.

Some behaviour is kept on purpose. The Recorder constructor stays public and takes no arguments, so code that builds it through an outer service instance under Robolectric still compiles. getAudioRecord keeps its signature, and startRecording and stopRecording keep swallowing their exceptions. The scan order, sample rates and the ERROR_BAD_VALUE check in findAudioRecord are unchanged. The clap count pass score, runAlarm and the stop action do not change.

A test should pin down the conversion. A Recorder forced into 8-bit mono should turn a raw frame of 0x80 bytes into null and a frame of 0xA0 bytes into a frame whose samples all decode to 8192. A 16-bit stereo frame with left 200 and right 0 should yield mono samples of 100, which gives a level of 25 and a null result. For the default format, a frame of constant 1000 samples should come back byte for byte as today. Another test should check that a Recorder with no AudioRecord reports isAvailable false, returns null from getFrameBytes and reports not recording.

@@ -29,29 +29,41 @@
         private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         private int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
         /**
-         * 2048 bytes hold 1024 16-bit samples, about 23 ms of audio at 44100 Hz.
+         * 2048 bytes hold the 1024 16-bit mono samples of each frame passed on, whatever format
+         * is recorded; that is about 23 ms of audio at 44100 Hz and 128 ms at 8000 Hz.
          */
         private int frameByteSize = 2048;
         private int[] mSampleRates = new int[]{8000, 11025, 22050, 44100};
         private int sampleRate = 44100;
         private AudioRecord audioRecord = null;
         private byte[] buffer;
+        /**
+         * Holds one frame in the recorder's own format before it is turned into 16-bit mono.
+         */
+        private byte[] rawBuffer;
 
         public Recorder() {
             try {
                 // Tries 44100 Hz mono 16-bit from the microphone at the minimum buffer size; if
-                // construction throws, it falls back to scanning other formats.
+                // construction throws or the recorder does not initialize, it falls back to
+                // scanning other formats.
                 this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, this.channelConfiguration, this.audioEncoding, AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfiguration, this.audioEncoding));
+                if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    this.audioRecord.release();
+                    this.audioRecord = findAudioRecord();
+                }
             } catch (Exception e) {
                 this.audioRecord = findAudioRecord();
             }
             this.buffer = new byte[this.frameByteSize];
+            allocateRawBuffer();
         }
 
         /**
          * Scans rates from lowest to highest, 16-bit before 8-bit and mono before stereo. It
          * returns the first recorder that initializes, releases each one that does not, and
-         * returns null when none works.
+         * returns null when none works. The rate, encoding and channels of the recorder found
+         * are kept so that its frames can be turned into 16-bit mono.
          */
         public AudioRecord findAudioRecord() {
             for (int rate : this.mSampleRates) {
@@ -64,6 +76,9 @@
                             if (buffsize != AudioRecord.ERROR_BAD_VALUE) {
                                 AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig, audioFormat, buffsize);
                                 if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                                    this.sampleRate = rate;
+                                    this.audioEncoding = audioFormat;
+                                    this.channelConfiguration = channelConfig;
                                     return recorder;
                                 }
                                 recorder.release();
@@ -79,20 +94,80 @@
         public AudioRecord getAudioRecord() {
             if (this.audioRecord == null) {
                 this.audioRecord = findAudioRecord();
+                // A recorder found now may use another format, so the raw buffer is resized.
+                allocateRawBuffer();
             }
             return this.audioRecord;
         }
 
+        /**
+         * True when an AudioRecord exists and has initialized, so clap detection can run.
+         */
+        public boolean isAvailable() {
+            return this.audioRecord != null && this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        }
+
+        private int getSamplesPerFrame() {
+            return this.frameByteSize / 2;
+        }
+
+        private int getBytesPerSample() {
+            return this.audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        }
+
+        private int getChannelCount() {
+            return this.channelConfiguration == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        }
+
+        private void allocateRawBuffer() {
+            this.rawBuffer = new byte[getSamplesPerFrame() * getBytesPerSample() * getChannelCount()];
+        }
+
+        /**
+         * Reads one sample frame of the raw buffer at offset as a signed 16-bit mono sample,
+         * averaging the channels when there are two.
+         */
+        private short readMonoSample(int offset, int bytesPerSample, int channels) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int pos = offset + c * bytesPerSample;
+                if (bytesPerSample == 1) {
+                    // 8-bit PCM is unsigned with silence at 128; centring it and shifting left by
+                    // 8 scales it to the 16-bit range.
+                    sum += ((this.rawBuffer[pos] & 0xFF) - 128) << 8;
+                } else {
+                    // Rebuilds each little-endian 16-bit sample: the high byte is shifted left,
+                    // the low byte is masked to 0-255 so its sign does not spread, and the short
+                    // cast restores the sign.
+                    sum += (short) ((this.rawBuffer[pos + 1] << 8) | (this.rawBuffer[pos] & 0xFF));
+                }
+            }
+            return (short) (sum / channels);
+        }
+
         public byte[] getFrameBytes() {
-            // The same array is returned on every call, so a frame must be used before the next
-            // read; ClapDetectionThread finishes each frame before reading again.
-            this.audioRecord.read(this.buffer, 0, this.frameByteSize);
+            if (this.audioRecord == null) {
+                return null;
+            }
+            // The raw read follows the recorder's format and is turned into 16-bit mono in
+            // buffer. The same array is returned on every call, so a frame must be used before
+            // the next read; ClapDetectionThread finishes each frame before reading again.
+            int read = this.audioRecord.read(this.rawBuffer, 0, this.rawBuffer.length);
+            if (read <= 0) {
+                // A failed or empty read gives no frame rather than the previous one again.
+                return null;
+            }
+            int bytesPerSample = getBytesPerSample();
+            int channels = getChannelCount();
+            int stride = bytesPerSample * channels;
+            int framesRead = read / stride;
             float sumLevel = 0.0f;
-            for (int i = 0; i < this.frameByteSize; i += 2) {
-                // Rebuilds each little-endian 16-bit sample: the high byte is shifted left, the
-                // low byte is masked to 0-255 so its sign does not spread, and the short cast
-                // restores the sign.
-                sumLevel += Math.abs((short) ((this.buffer[i + 1] << 8) | (this.buffer[i] & 0xFF)));
+            for (int i = 0; i < getSamplesPerFrame(); i++) {
+                // Samples past a short read are treated as silence.
+                short sample = i < framesRead ? readMonoSample(i * stride, bytesPerSample, channels) : 0;
+                this.buffer[i * 2] = (byte) (sample & 0xFF);
+                this.buffer[i * 2 + 1] = (byte) (sample >> 8);
+                sumLevel += Math.abs(sample);
             }
             // The sum covers 1024 samples but is divided by 4096, so a frame counts as quiet when
             // its mean absolute sample is under 120; e.g. all samples at 100 give 102400 / 4096 =
@@ -104,7 +179,7 @@
         }
 
         public boolean isRecording() {
-            return this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            return this.audioRecord != null && this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         }
 
         public void startRecording() {
@@ -150,6 +225,14 @@
         }
         try {
             this.recorder = new Recorder();
+            if (!this.recorder.isAvailable()) {
+                // With no usable microphone format there is nothing to wait for, so the service
+                // ends instead of showing "Waiting for clap" forever.
+                this.recorder.stopRecording();
+                this.recorder = null;
+                stopSelf();
+                return;
+            }
             this.recorder.startRecording();
             // The stored "claps" value, default 1, is how many clap frames must fall within the
             // detector's window.
